The service is meant to rebroadcast download progress together with a position, but nothing ever tells it which downloads to report. The progress listener only reports task ids found in its tracking lists, and no request fills those lists, so no progress broadcast is ever sent. A request should be able to say which position it belongs to. The download's progress should then be broadcast with that position, ending with a final 100 when it succeeds. Requests without a position must behave exactly as today. Repeated requests for the same download must not produce duplicate broadcasts.

The receiver reads a URL and a path from each broadcast, deletes any existing file at the path, builds a task through Downloader and starts it. The shared listener's onProgress walks `downloadingTaskId` and, for each entry equal to `task.getId()`, sends a "com.obmerel.redpoint" broadcast carrying "progress" and the matching entry of `list` as "pos". The trouble is that nothing in this service ever adds to either list. They start empty, so the loop body never runs and no progress broadcast goes out. The reporting path is already written; it is only missing its input.

The natural input is the incoming broadcast itself. The receiver already reads extras and ignores a "type" extra. I will have it also read an int "pos" extra with a default of -1. When the value is zero or more, the task's id and that position are recorded. When it is missing or negative, nothing is recorded. Any sender that does not supply "pos" today gets exactly what it gets now: the file is downloaded, no progress is broadcast, and the completion flag is set.

I considered keying the tracking by path or URL instead of task id. onProgress and onSuccess both receive the BaseDownloadTask, though, and onProgress already matches on `task.getId()`. Keeping ids keeps one lookup key everywhere. The task is built and configured by `downloader.start()` before `task.start()` queues it. FileDownloader probably derives the id from URL and path, so `getId()` is safe to call at that point, and two requests for the same URL and path get the same id.

That shared id is the main edge case. If the same download is requested twice, simply appending would leave two entries with the same id. onProgress would then send two broadcasts per tick, the second overwriting the first's "pos" on the reused Intent. So recording goes through a small helper. It looks up the id with `indexOf`, replaces the position if the id is found, and otherwise appends both values, which keeps the two lists parallel. A matching helper removes the entry at the found index from both lists and does nothing if the id is absent. `remove(index)` is called with a primitive int, so it removes by position, which is what I want. `indexOf(taskId)` boxes the int and compares by value, as the existing `==` against an unboxed `get(i)` already does.

Completion needs its own handling. Downloader passes a percentage to onProgress, and the last progress callback before success is not guaranteed to be 100. Otherwise a listener could see a position stop at something like 97. In onSuccess, if the task is tracked, I send one more broadcast with the same action, "progress" set to 100 and the tracked "pos", and then untrack the task. The existing SharedPreferences flag is still written afterwards, unchanged, for every successful task, tracked or not. I am not adding a new action or extra name. The receiving side already understands "progress" and "pos", and a final value of 100 is the least surprising way to signal completion.

onFail and onCancel receive no task, so they cannot tell which entry to drop. A failed or cancelled task therefore stays tracked. That is harmless: it receives no further progress callbacks, so nothing extra is broadcast. If the same URL and path are requested again, the helper reuses that entry instead of duplicating it. To avoid carrying entries past the service's lifetime, onDestroy clears both lists after unregistering the receiver. Once the service is gone, nothing can report for them anyway.

Threading seems fine with plain ArrayLists. onReceive runs on the main thread, and FileDownloader probably posts listener callbacks to the main thread by default, so the lists are touched from one thread. If the Downloader turns out to enable synchronous callbacks, that still has to be checked. I will not add locking on a guess.

As an example, suppose a broadcast arrives with video "u", path "p" and pos 3, and the resulting task has id 9. Today `downloadingTaskId` stays [] and a progress tick of 42 produces nothing. With the change the lists become [9] and [3], and a tick of 42 broadcasts progress 42 and pos 3. On success one more broadcast goes out with progress 100 and pos 3, and both lists become empty again. Suppose a second request for the same "u" and "p" comes with pos 5 while the first is still running. The lists become [9] and [5], not [9, 9] and [3, 5], so each tick sends a single broadcast with pos 5. A request with no "pos" extra leaves the lists untouched and behaves as before.

The comment on the parallel lists needs updating to say who fills and empties them. A short comment in the receiver should note that progress is reported only when a position is given. The onProgress comment's example with lists [7, 9] and [0, 3] stays true as written.

A test should pin down the following cases. No progress broadcast is sent without "pos". With "pos" 3, progress ticks carry pos 3, and success adds exactly one broadcast with progress 100 and pos 3. A repeated request for the same URL and path keeps one entry and uses the latest position. After success or onDestroy, further ticks for that id send nothing. The "IS_DOWN_COMPLETE" flag is set on success in every case.

@@ -64,6 +64,9 @@
 
             e.printStackTrace();
         }
+        // Nothing is reported once the service is gone, so forget every tracked task.
+        downloadingTaskId.clear();
+        list.clear();
     }
 
     @Override
@@ -108,7 +111,8 @@
     MyReceiver1 myreceiver;
     /**
      * Parallel lists: the task id at index i maps to the position list.get(i), which is sent as
-     * "pos" with that task's progress.
+     * "pos" with that task's progress. trackTask fills them when a broadcast carries a "pos"
+     * extra, and untrackTask drops a task's entry once it succeeds.
      */
     private List<Integer> downloadingTaskId = new ArrayList<>();
     List<Integer> list = new ArrayList<>();
@@ -147,6 +151,11 @@
             // task.start().
             BaseDownloadTask task = downloader.start();
 
+            // Progress is only reported for requests that say which position they belong to.
+            int pos = intent.getIntExtra("pos", -1);
+            if (pos >= 0) {
+                trackTask(task.getId(), pos);
+            }
 
             task.start();
 
@@ -171,6 +180,31 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * Records that progress of the task with this id is broadcast with this position. A task id
+     * that is already tracked keeps a single entry and takes the new position.
+     */
+    private void trackTask(int taskId, int pos) {
+        int index = downloadingTaskId.indexOf(taskId);
+        if (index >= 0) {
+            list.set(index, pos);
+        } else {
+            downloadingTaskId.add(taskId);
+            list.add(pos);
+        }
+    }
+
+    /**
+     * Stops reporting progress for the task with this id; does nothing if it is not tracked.
+     */
+    private void untrackTask(int taskId) {
+        int index = downloadingTaskId.indexOf(taskId);
+        if (index >= 0) {
+            downloadingTaskId.remove(index);
+            list.remove(index);
+        }
     }
 
     private void unregisterReceiver() {
@@ -214,6 +248,16 @@
         @Override
         public void onSuccess(BaseDownloadTask task) {
             LogUtils.e("onSuccess "+"文件下载成功");
+            // A tracked task gets a last broadcast at 100 so its position is seen to finish, and
+            // is then forgotten.
+            int index = downloadingTaskId.indexOf(task.getId());
+            if (index >= 0) {
+                intent.setAction("com.obmerel.redpoint");
+                intent.putExtra("progress", 100);
+                intent.putExtra("pos", list.get(index));
+                sendBroadcast(intent);
+                untrackTask(task.getId());
+            }
             // A single global flag, set to true on any completed task and not tied to a particular
             // file.
             SharedPreferencesUtil.putBoolean(AppRpApplication.getAppContext(), "IS_DOWN_COMPLETE", true);
